The consent screen repeats its view handling in several places. Showing and hiding the loading view and the button is spelled out for the click, the error path and the success path. The status rows are set up line by line in near-identical branches, and the non-GDPR row sets text and tick separately in three branches. A change to one copy can easily miss another and leave the screen half updated. Each screen state should be described once. What the user sees, what is stored and what is reported must stay exactly the same.

The screen has two pairs of views that only make sense together. The loading view and the button swap places while a consent request is under way, and checkedOne and checkedTwo swap places depending on whether there is a confirmed status to show. Today nothing in the code expresses either pairing. Each spot that needs a state sets every view by hand, so the pairing is kept only by all those spots agreeing with each other.

The loading swap is written out three times. The click hides the button and shows the loading view, while showConsentError and saveConsentStatus each do the reverse with two identical lookups. The choice of constants matters: the button goes to INVISIBLE while the loading view goes to GONE, so the button keeps its space in the layout and the loading view does not. Someone adjusting one copy could easily mix those up. I want one method with a boolean for whether a request is running, so both directions sit next to each other.

In the status switch, the branch for OBTAINED and PERSONALIZED and the branch for NOT_REQUIRED are the same four calls with a different string resource. A method that takes the resource id covers both. I keep the switch itself, because mapping stored strings to what is displayed is the real decision in restoreChoices, and it reads well once the view calls are out of the way.

The default branch and showConsentError share a second shape: checkedOne goes INVISIBLE, checkedTwo goes VISIBLE and receives a text. They are not quite equal, though. The default branch also unticks checkedOne, and the error path does not touch the tick. If I folded the untick into the shared method, an error after an OBTAINED status would clear a tick that currently survives on the hidden row. Nobody would see it at that moment, but it is a change of state that this cleanup has no reason to make. So the shared method leaves the tick alone, its comment says so, and the default branch keeps its own setChecked(false).

That shared method takes a String and not a resource id, because the error path passes a message it gets from outside. The default branch resolves its resource with getString first, as it does now. An overload for each type would save one getString call at the price of another method, which is a poor trade for a single caller.

The non-GDPR row has a different problem. Its three branches each set a text and a tick, but the tick is true only for PERSONALIZED, and the middle condition is a negation that has to be read together with the final else to see which case is which. I prefer to hold the comparison in a boolean, start from the not-available text and replace it for the two known values. After that there is one setText and one setChecked. A separate method would add little here, since only restoreChoices draws this row.

Taking a stored non-GDPR value of NON_PERSONALIZED, the present lines match the first condition, set the non-personalized text and untick checkedThree. With the new lines the boolean is false, the second comparison selects the same text, and setChecked receives false. For an unexpected value such as UNKNOWN, the present lines go through the negated condition and end with the not-available text and no tick. The new lines keep the initial resource and also pass false. Only the order of the two setters differs for that value, and both run in the same call, so the row ends up the same.

For the status rows, a stored REQUIRED reaches the default branch both before and after. checkedOne ends INVISIBLE and unticked, and checkedTwo ends VISIBLE with the not-available text. A stored NOT_REQUIRED shows that same text in checkedOne, ticked, with checkedTwo GONE. That pair is a good check that I have not swapped the two methods, because the wording is identical and only the row and the tick tell them apart.

The click needs a little care. Today it hides the very view it was handed, whereas the shared method finds the button by the action_button id under the fragment's view. Both end points already bring the button back through that id, so the screen only works if the two are the same view. Using the lookup for hiding as well makes the two directions symmetrical, and it adds no new assumption beyond the one the restoring code already makes.

I leave the conditions in the two static methods as they stand. showConsentError requires a view, a resumed fragment and one that is not being removed, while saveConsentStatus only requires a view and a binding. They differ on purpose, as the comments about when errors are dropped and when only the views are skipped make clear. The new loading method therefore does no check of its own and relies on being called where a view exists, which is true at all three calls.

The consent handlers call these two static methods with a fragment and either a message or the consent information, so I keep both signatures untouched. The new methods are private and instance-level; the static methods can still reach them through the fragment they receive. Nothing outside this class has to change, and the reported error text is built by the same lines as before.

A test worth having would drive restoreChoices with each stored value and assert the visibility, text and tick of all three rows, including one unknown string for each preference. A second one should show an error after an OBTAINED status and confirm that checkedOne is hidden but still ticked, since that is the one distinction a later cleanup is most likely to erase. For the loading swap, it is enough to check that the button is INVISIBLE and the loading view VISIBLE while a request runs, and that they are VISIBLE and GONE after either end point.

@@ -92,36 +92,48 @@
         switch (consentStatus) {
             case "OBTAINED":
             case "PERSONALIZED":
-                this.binding.checkedTwo.setVisibility(View.GONE);
-                this.binding.checkedOne.setVisibility(View.VISIBLE);
-                this.binding.checkedOne.setText(getString(R.string.pref_consent_choice_obtained));
-                this.binding.checkedOne.setChecked(true);
+                showTickedStatus(R.string.pref_consent_choice_obtained);
                 break;
             case "NOT_REQUIRED":
-                this.binding.checkedTwo.setVisibility(View.GONE);
-                this.binding.checkedOne.setVisibility(View.VISIBLE);
-                this.binding.checkedOne.setText(getString(R.string.pref_consent_choice_not_available));
-                this.binding.checkedOne.setChecked(true);
+                showTickedStatus(R.string.pref_consent_choice_not_available);
                 break;
             default:
-                this.binding.checkedOne.setVisibility(View.INVISIBLE);
+                showPlainStatus(getString(R.string.pref_consent_choice_not_available));
                 this.binding.checkedOne.setChecked(false);
-                this.binding.checkedTwo.setVisibility(View.VISIBLE);
-                this.binding.checkedTwo.setText(getString(R.string.pref_consent_choice_not_available));
                 break;
         }
         // With nothing stored, the PERSONALIZED fallback leaves checkedThree checked. A stored
         // value other than the two known ones unchecks it and shows the not-available text.
-        if (nonGdprStatus.equals("NON_PERSONALIZED")) {
-            this.binding.checkedThree.setText(getString(R.string.pref_consent_choice_non_personalized));
-            this.binding.checkedThree.setChecked(false);
-        } else if (!nonGdprStatus.equals("PERSONALIZED")) {
-            this.binding.checkedThree.setChecked(false);
-            this.binding.checkedThree.setText(getString(R.string.pref_consent_choice_not_available));
-        } else {
-            this.binding.checkedThree.setText(getString(R.string.pref_consent_choice_personalized));
-            this.binding.checkedThree.setChecked(true);
-        }
+        boolean personalized = nonGdprStatus.equals("PERSONALIZED");
+        int nonGdprTextId = R.string.pref_consent_choice_not_available;
+        if (personalized) {
+            nonGdprTextId = R.string.pref_consent_choice_personalized;
+        } else if (nonGdprStatus.equals("NON_PERSONALIZED")) {
+            nonGdprTextId = R.string.pref_consent_choice_non_personalized;
+        }
+        this.binding.checkedThree.setText(getString(nonGdprTextId));
+        this.binding.checkedThree.setChecked(personalized);
+    }
+
+    /**
+     * Shows the status as a ticked checkedOne with the given text and takes checkedTwo out of the
+     * layout.
+     */
+    private void showTickedStatus(int textId) {
+        this.binding.checkedTwo.setVisibility(View.GONE);
+        this.binding.checkedOne.setVisibility(View.VISIBLE);
+        this.binding.checkedOne.setText(getString(textId));
+        this.binding.checkedOne.setChecked(true);
+    }
+
+    /**
+     * Shows the given text in checkedTwo and hides checkedOne. The tick of checkedOne is left as
+     * it is, because an error message must not change it.
+     */
+    private void showPlainStatus(String text) {
+        this.binding.checkedOne.setVisibility(View.INVISIBLE);
+        this.binding.checkedTwo.setVisibility(View.VISIBLE);
+        this.binding.checkedTwo.setText(text);
     }
 
     @Override
@@ -150,8 +162,7 @@
         if (AppConstants.isNetworkAvailable(getActivity())) {
             // The button stays hidden and the loading view stays shown until showConsentError or
             // saveConsentStatus restores them.
-            view.setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            setConsentRequestRunning(true);
             ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getContext());
             // The result arrives asynchronously. Success goes to ConsentInfoUpdateSuccessHandler,
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Swaps the button and the loading view. The button keeps its space while hidden, the loading
+     * view does not. Callers make sure that the fragment has a view.
+     */
+    private void setConsentRequestRunning(boolean running) {
+        getView().findViewById(R.id.loading).setVisibility(running ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.action_button).setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * End point of both failure handlers. It puts the button back, shows the error text in place
      * of the status and reports the message with a fixed prefix.
      */
@@ -169,11 +189,8 @@
         // If the fragment has lost its view, is paused or is leaving, the error is neither shown
         // nor reported.
         if (privacyPolicyEuConsentFragment.getView() != null && privacyPolicyEuConsentFragment.isResumed() && !privacyPolicyEuConsentFragment.isRemoving()) {
-            privacyPolicyEuConsentFragment.getView().findViewById(R.id.loading).setVisibility(View.GONE);
-            privacyPolicyEuConsentFragment.getView().findViewById(R.id.action_button).setVisibility(View.VISIBLE);
-            privacyPolicyEuConsentFragment.binding.checkedOne.setVisibility(View.INVISIBLE);
-            privacyPolicyEuConsentFragment.binding.checkedTwo.setVisibility(View.VISIBLE);
-            privacyPolicyEuConsentFragment.binding.checkedTwo.setText(errorDescription);
+            privacyPolicyEuConsentFragment.setConsentRequestRunning(false);
+            privacyPolicyEuConsentFragment.showPlainStatus(errorDescription);
             String prefix = "PrivacyPolicyEuConsentFragment.onConsentFormError() errorDescription: ";
             ((ErrorReporter) ServiceLocator.getComponent()).reportError(prefix + errorDescription, null);
         }
@@ -214,8 +231,7 @@
         // The status is stored even when the view is gone (e.g. after rotation); only the views
         // are left alone then.
         if (privacyPolicyEuConsentFragment.getView() != null && privacyPolicyEuConsentFragment.binding != null) {
-            privacyPolicyEuConsentFragment.getView().findViewById(R.id.loading).setVisibility(View.GONE);
-            privacyPolicyEuConsentFragment.getView().findViewById(R.id.action_button).setVisibility(View.VISIBLE);
+            privacyPolicyEuConsentFragment.setConsentRequestRunning(false);
             privacyPolicyEuConsentFragment.restoreChoices();
         }
         // The analytics event is logged even when the view update was skipped, with item_id
